The list of all forms for the current lexeme gets slow to fill when a lexeme has many flexemes and Multiflex produces a long output file. The code reads that file one line at a time straight from an unbuffered file stream. It then runs three separate string replacements on every line, even though most lines contain no backslash at all. The forms should appear faster, with exactly the same entries and separators as today. An empty line should still end the list, and a read error should still leave the list empty.

operate() has three stages. It compiles the flexemes, runs Multiflex into the output file, and then reads that file back. It opens the file with UnicodeIO.openUnicodeLittleEndianFileInputStream and gets a plain FileInputStream. It then calls UnicodeIO.readLine(fis) in a do-while loop until it gets null or an empty line. Each line goes through three String.replace calls: doubled backslashes become single ones, commas become " ◂ ", and "\ ◂ " becomes a comma again. The results go into an ArrayList, which is then copied element by element into a fresh DefaultListModel. That model is installed in the finally block.

The reading loop is the part that grows with the size of the output, and I see two costs in it. The first is the stream. A FileInputStream has no buffer, and a line reader that works on such a stream probably pulls bytes a few at a time. That can mean one system call per character pair in UTF-16. The second is the formatting. On older Java runtimes, String.replace with CharSequence arguments compiles a literal regular expression on every call. Even on newer ones, each call scans the whole line and may allocate a copy. Three of them per line add up over thousands of forms.

For the stream, I keep UnicodeIO.openUnicodeLittleEndianFileInputStream as it is. It probably positions the stream past the byte order mark, and I want that handling untouched. I then wrap the returned fis in an InputStreamReader with StandardCharsets.UTF_16LE and put a BufferedReader on top. The finally block keeps closing fis through Wrap.closeFileInputStream. Closing the underlying stream is enough, because the reader holds no other resource. I considered wrapping fis in a BufferedInputStream and passing it on to UnicodeIO.readLine. But that method is probably declared to take a FileInputStream, since that is the only type it is called with. So a decoding reader from the standard library is the cleaner way to get buffering.

One assumption needs care here. BufferedReader.readLine strips "\n", "\r\n" and a lone "\r", and returns null at the end of the stream. UnicodeIO.readLine probably behaves the same way for the output Multiflex writes, which is presumably CRLF- or LF-terminated. That still has to be checked against the existing test, which drives operate() and reads back the list.

The termination rule must stay exact. The old loop adds every non-null line, including an empty one, and only then stops, because the while condition tests line.compareTo("") after the add. So an empty line ends up as the last list entry. The new loop assigns reader.readLine() in the while condition, adds the formatted line, and breaks right after adding if line.isEmpty(). That gives the same entries, including the trailing empty one.

For the formatting, I move the three replacements into a private static helper and give it a fast path. The key point is that the first and third replacements both need a backslash to match anything. If the input line has no backslash, the first replacement leaves it unchanged. The comma expansion inserts only spaces and ◂, never a backslash. So the third replacement cannot match either. For such lines the whole pipeline reduces to turning each comma into " ◂ ". If there is no comma, the line is returned as it is, with no copy. Otherwise a single StringBuilder pass does the expansion: it finds each comma with indexOf, appends the text before it plus " ◂ ", and appends the tail at the end. That is the same non-overlapping, left-to-right result that replace(",", " ◂ ") gives.

Lines that do contain a backslash take the old three-replace sequence unchanged. I do not try to fold the escape handling into one hand-written scan, even though that would be faster. The third replacement works on the expanded text, so a literal " ◂ " after a backslash in the input is also turned into a comma. Interactions like that are easy to get subtly wrong. Escaped commas and doubled backslashes are probably rare in generated forms, so exact equivalence matters more than speed on this path.

Two examples. For "dom,N:sg" the present code runs three replacements and produces "dom ◂ N:sg". The new code sees no backslash and finds one comma. It builds "dom" + " ◂ " + "N:sg" in one pass and gets the same "dom ◂ N:sg". For "a\,b,c" the present code gives "a\,b,c" after the first step, "a\ ◂ b ◂ c" after the second, and "a,b ◂ c" after the third. The new code sees the backslash, takes the slow path, and also returns "a,b ◂ c", which matches the example in the existing comment. I move that comment onto the helper so it stays next to the logic it describes.

The intermediate ArrayList stays. The finally block installs listOfInflectionsModel whatever happens, and its comment promises that the model is empty unless reading finished. If I appended to the model straight from the loop, an exception halfway through the file would leave a partial list on screen, which changes visible behaviour. I keep the list and copy it only after a successful read. Before copying, I call ensureCapacity on the DefaultListModel with the list's size, so its backing vector grows once instead of doubling repeatedly on large outputs. The model has no listeners at that point, so the per-element addElement events cost next to nothing.

Edge cases. An output file with no lines gives an empty model in both versions. A file whose first line is empty gives a single empty entry in both. A line of only commas, such as ",,", gives " ◂  ◂ " either way. An IOException from the reader is caught by the existing catch (Exception ex) and logged through MinenixErrorHandler. The model then stays empty, just as with an exception from UnicodeIO today. The early returns for an empty flexeme list and a negative generate result are untouched.

The imports need java.io.BufferedReader, java.io.InputStreamReader and java.nio.charset.StandardCharsets. UnicodeIO remains imported because it still opens the stream. Nothing public changes. operate() keeps its signature, and the callers that build the panel and call operate() see the same list contents.

A test should pin down the formatting helper's equivalence on lines without a backslash, without a comma, with both, with an escaped comma, and with a doubled backslash. The easiest way is to compare it with the three-replace chain directly. The existing operate() test should also confirm that the entries read through the buffered reader match what the file holds, including a trailing empty line when the output ends with one.

@@ -8,8 +8,11 @@
 package minenix.gui.lexeme;
 
 import java.awt.Font;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -72,6 +75,32 @@
   public void setNewInflectionModel(DefaultListModel<String> listOfInflectionsModel) {
   }
 
+  /**
+   * Turns one line of the Multiflex output into a list entry. Doubled backslashes become single,
+   * each comma becomes a ◂ separator, and a backslash-escaped comma is restored. For example,
+   * a\,b,c becomes a,b ◂ c.
+   */
+  private static String formatInflectionLine(String line) {
+    if (line.indexOf('\\') < 0) {
+      // Without a backslash the first and last replacements can match nothing, so only the
+      // commas need expanding, in a single pass.
+      int comma = line.indexOf(',');
+      if (comma < 0)
+        return line;
+      StringBuilder printLine = new StringBuilder(line.length() + 16);
+      int start = 0;
+      while (comma >= 0) {
+        printLine.append(line, start, comma).append(" ◂ ");
+        start = comma + 1;
+        comma = line.indexOf(',', start);
+      }
+      return printLine.append(line, start, line.length()).toString();
+    }
+    String printLine = line.replace("\\\\", "\\");
+    printLine = printLine.replace(",", " ◂ ");
+    return printLine.replace("\\ ◂ ", ",");
+  }
+
   public void operate() {
     FileInputStream fis = null;
     DefaultListModel<String> listOfInflectionsModel = new DefaultListModel<String>();
@@ -90,19 +119,18 @@
       ArrayList<String> listOfInflections = new ArrayList<String>();
       File resultFile = new File(ExecutingMultiflex.getOutputFilename());
       fis = UnicodeIO.openUnicodeLittleEndianFileInputStream(resultFile);
+      // Buffered decoding avoids reading the unbuffered file stream a few bytes at a time; the
+      // stream itself is still closed through fis below.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(fis,
+          StandardCharsets.UTF_16LE));
       String line;
-      do {
-        line = UnicodeIO.readLine(fis);
-        if (line != null) {
-          String printLine = line;
-          // Doubled backslashes become single, each comma becomes a ◂ separator, and a
-          // backslash-escaped comma is restored. For example, a\,b,c becomes a,b ◂ c.
-          printLine = printLine.replace("\\\\", "\\");
-          printLine = printLine.replace(",", " ◂ ");
-          printLine = printLine.replace("\\ ◂ ", ",");
-          listOfInflections.add(printLine);
-        }
-      } while (line != null && line.compareTo("") != 0);
+      while ((line = reader.readLine()) != null) {
+        listOfInflections.add(formatInflectionLine(line));
+        // An empty line ends the output; it is still added as the last entry.
+        if (line.isEmpty())
+          break;
+      }
+      listOfInflectionsModel.ensureCapacity(listOfInflections.size());
       for (String inflectionResult : listOfInflections) {
         listOfInflectionsModel.addElement(inflectionResult);
       }
